Any failed load in the invitations tab replaces the whole list with the full-screen failure view. That includes a failed pull-up for page 2 and a failed pull-to-refresh while rows are already on screen, so invitations the user was just reading disappear.

Wanted behaviour:
- When rows are already on screen, a failed load keeps them visible and shows the error message briefly. The user can then pull again.
- The failure view appears only when there is nothing to show.
- Its retry button simply asks for the first page again, and pull-up loading works again afterwards.
- It does not rebuild the list setup.

Today every failure takes the same path. `onLoadFail` ends either the refresh (page 1) or the load-more (any other page) as unsuccessful, and then always calls `showFailure(errorMsg)`. `setLoadSir` was given the refresh layout, so the failure state takes over the refresh layout that holds the list.

Take a user who has scrolled through twenty invitations and pulls up for page 2, and the request fails with "timeout". Today the footer is finished with `finishLoadMore(false)`, then `showFailure("timeout")` covers those twenty rows with the failure view. The rows are still in `mAdapter`, but the user cannot see them until they press retry and page 1 comes back. A failed pull-to-refresh over existing rows ends the same way. For a paged list this is the wrong trade: the footer and header already signal the failure, and the data on screen is still good.

The retry path adds its own cost. `onRetryBtnClick` calls `initView`, which builds a new `InviteUserInfoAdapter`, sets the layout manager again, and calls `addItemDecoration` again. That last call stacks one more `RecyclerItemDecoration` on the RecyclerView with every retry. It is built with all-zero insets, so nothing shows, but the decorations still pile up. `initView` also installs a new header, footer and both gesture listeners each time. None of that needs repeating. The only thing a retry really needs is "show loading and ask for page 1".

There is a further gap around the no-more-data mark. An empty result calls `finishLoadMoreWithNoMoreData()` even for page 1, just before `showEmpty()`. If the user then gets back to a fresh page 1 that has `hasMore` true, the page-1 branch only calls `finishRefresh(true)`. Nothing clears the earlier mark, so pull-up loading stays dead. Once retry becomes a plain first-page request, I want that request to clear the mark first, with `setNoMoreData(false)` on the refresh layout.

My plan is to split the one-time view setup from the first-page request.
- `initView` keeps everything up to and including `setLoadSir(viewDataBinding.refreshLayout)`.
- A new private `loadFirstPage()` clears no-more-data, calls `showLoading()` and then `viewModel.refresh()`.
- `onFragmentFirstVisible` calls both, in that order. `setLoadSir` still runs before the first `showLoading`, as it does today.
- `onRetryBtnClick` calls only `loadFirstPage()`.

The adapter is then created once, so I have to reword the comment on `mAdapter`. It currently says a retry discards the rows already shown, and that stops being true.

For `onLoadFail` I keep the finishing of the header or footer exactly as it is. After that, I branch on whether the adapter holds rows. If it does, the error text is shown as a short `Toast` and the method returns, leaving the content view and the rows alone. If it does not, `showFailure(errorMsg)` runs as before.

I considered deciding by page number instead, so that only page > 1 keeps the list. That misses the pull-to-refresh case, where page is 1 but there are rows worth keeping. The number of rows is the thing that actually decides whether a failure view is better than what is on screen.

I put the check in a small `hasRows()` that reads `mAdapter.getData()`. The adapter is always created in `initView` before the first `viewModel.refresh()`, so it is never null by the time a load result arrives. The message goes through a `showErrorMessage` helper. The helper skips the toast when `getContext()` is null, because the fragment may have been detached by the time a late response lands. It also skips it when the message is null or empty, since an empty toast is worse than none. Toast is the plain platform widget, so the only new import is `android.widget.Toast`.

Letting `hasRows()` decide exposes a stale-data problem in `onLoadFinished`. Today an empty page 1 calls `showEmpty()` but leaves any earlier rows sitting in the adapter. Suppose that happens after a refresh that used to return rows, the user presses retry, and that request fails. `hasRows()` would then claim there is content, and the user would stay on the loading view with a toast.

To keep "rows in the adapter" matching "rows the user could be shown", the empty page-1 branch also calls `mAdapter.setNewInstance(items)` with the empty list. That fits the existing comment that a page-1 result replaces every row. An empty page 2 still returns without touching the adapter, so the page-1 rows stay visible as before. I update the comment there to say that an empty page 1 also clears earlier rows.

Walking the cases through with values:
- Twenty rows on screen, page 2 fails with "timeout". The footer finishes unsuccessfully, a short "timeout" toast appears, and all twenty rows stay. Pulling up again calls `viewModel.loadMore()` for the same page.
- Twenty rows on screen, a pull-to-refresh fails. The header finishes with `finishRefresh(false)`, the toast appears, and the rows stay.
- The very first load fails with nothing in the adapter. `hasRows()` is false, so `showFailure(errorMsg)` runs exactly as today.
- Retry from there. The no-more-data mark is cleared, the loading view shows and page 1 is requested, with no second decoration and no new adapter.
- Page 1 comes back empty. The adapter is emptied, load-more is marked done and the empty view shows. If the empty view offers retry, the next page 1 with `hasMore` true re-enables pull-up loading.

Caller-facing changes are limited to this screen's behaviour. The fragment is still constructed with no arguments and added to the page adapter the same way. Its layout, title, view-model lookup and binding variable are untouched, so the existing test that looks for this fragment's view keeps finding it once the tab has been shown. What changes:
- a failure no longer hides rows already shown;
- a retry keeps the same adapter instance instead of making a new one;
- an empty first page clears old rows from the adapter.

A test should pin down these behaviours:
- With rows loaded, a page-2 `onLoadFail` leaves the adapter's data and the content view in place and does not switch to the failure state.
- With an empty adapter, the same call shows the failure state.
- Repeated retries leave the RecyclerView with a single item decoration and the same adapter.
- After an empty page 1 followed by retry and a non-empty page 1 with `hasMore` true, the refresh layout is no longer in the no-more-data state.

@@ -7,6 +7,8 @@
  * setup.
  */
 package com.fennedex.user.fragment;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,8 @@
 public class InviteUserInfoFragment extends MvvmLazyTabFragment<UserFragmentInviteUserinfoBinding, InviteUserInfoViewModel>
         implements IBasePagingView<InviteUserInfo> {
     /**
-     * A new instance is made on each initView, so a retry discards rows already shown.
+     * Created once in initView; a retry reuses it, so rows already shown stay until a new page 1
+     * replaces them.
      */
     private InviteUserInfoAdapter mAdapter;
 
@@ -40,6 +43,7 @@
         // Because setup happens here, the list and the first request exist only once the tab has
         // been displayed.
         initView();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -58,8 +62,16 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
 
-        // setLoadSir receives the refresh layout before showLoading and the first refresh run.
+        // setLoadSir receives the refresh layout once, before loadFirstPage shows loading over it.
         setLoadSir(viewDataBinding.refreshLayout);
+    }
+
+    /**
+     * Shows loading and requests page 1. A no-more-data mark left by an earlier result is cleared
+     * first, so pull-up load-more works again once the new first page arrives.
+     */
+    private void loadFirstPage() {
+        viewDataBinding.refreshLayout.setNoMoreData(false);
         showLoading();
         viewModel.refresh();
     }
@@ -83,8 +95,9 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // Repeats the whole setup, including a fresh adapter and a new page-1 request.
-        initView();
+        // Only requests page 1 again; the list, its decoration, the header, footer and gesture
+        // listeners set up in initView stay as they are.
+        loadFirstPage();
     }
 
     @Override
@@ -99,11 +112,13 @@
 
     @Override
     public void onLoadFinished(List<InviteUserInfo> items, int page, boolean hasMore) {
-        // An empty result turns off further load-more. The empty view appears only for page 1; for
-        // example, an empty page 2 keeps the page-1 rows visible.
+        // An empty result turns off further load-more. The empty view appears only for page 1, and
+        // an empty page 1 also clears earlier rows; for example, an empty page 2 keeps the page-1
+        // rows visible.
         if (items.isEmpty()){
             viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             if (page == 1){
+                mAdapter.setNewInstance(items);
                 showEmpty();
             }
             return;
@@ -134,14 +149,30 @@
 
     @Override
     public void onLoadFail(int page, String errorMsg) {
-        // Page 1 failures end the refresh and other pages end the load-more, each as unsuccessful,
-        // before the failure view with errorMsg is shown.
+        // Page 1 failures end the refresh and other pages end the load-more, each as unsuccessful.
         if (page == 1){
             viewDataBinding.refreshLayout.finishRefresh(false);
         }else{
             viewDataBinding.refreshLayout.finishLoadMore(false);
         }
 
+        // With rows already on screen, keep them and only report errorMsg briefly; pulling again
+        // repeats the same request. The failure view is kept for a list with nothing to show.
+        if (hasRows()) {
+            showErrorMessage(errorMsg);
+            return;
+        }
         showFailure(errorMsg);
     }
+
+    private boolean hasRows() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    private void showErrorMessage(String errorMsg) {
+        if (getContext() == null || errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
 }
